The cart page treats the cart as empty whenever the total price is zero. A cart holding only free items therefore shows the empty-cart panel. Tapping order on it gives the "当前购物车没有任何商品" toast, even though the list shows rows. The total line also shows only the amount, never how many items are in the cart. When a row changes quantity, the empty-cart panel is not refreshed until the next full reload.

Wanted:
- The page counts the units in the cart and shows that number next to the amount.
- It decides emptiness, for both the panel and ordering, from that count.
- The panel stays in step after quantity changes.

Today the page keeps a single figure about the cart, totalPrice. calculate sums price times quantity over the loaded rows and writes "应付金额:￥" plus the rounded total into txt_total_price. initDatas calls calculate and then binds the adapter. At its end it shows emptyCart when totalPrice is zero or below and hides it otherwise. doorder uses the same test. A total of zero or less stops ordering with the "no goods in the cart" toast. Price stands in for "is there anything in the cart", and the two are not the same thing.

Take a cart with one free row, price 0 and quantity 2. The list shows that row. But calculate gives a totalPrice of 0, so initDatas makes the empty-cart panel visible on top of a cart that is not empty. doorder then refuses with a message that is plainly false. The mistake comes only from the choice of signal. Nothing in the data is wrong. The number of units is what says whether the cart has goods, and the page never works it out.

The fix is to track a second figure, totalCount, next to totalPrice. calculate fills it in the same loop that adds up the price. It then drives three things: the summary text, the empty-cart panel and the order guard. I prefer this to adding a second special case on the price, such as treating zero-price rows apart. The unit count is also useful to show the user, and it makes a single test that reads the same in all three places.

Which units count? I count only positive quantities. A row with quantity 0, or a bad negative one, adds nothing to totalCount, so it cannot make the cart look filled or push the count below zero. The price sum stays exactly as it is. It still multiplies every row's price by its quantity, so the displayed amount is the same figure as before for any cart.

For the display, I keep the existing amount string untouched and put the count in front of it only when there is something to count. A cart with units shows "共N件  " followed by the same "应付金额:￥" text and StringUtils.round(totalPrice,3) as today. An empty cart keeps the old text alone rather than saying "共0件". I put this in a small private helper so calculate does not build strings inline. The text format is in one place.

The empty-cart panel toggle moves out of the tail of initDatas into a private helper that calculate calls. The reason is the other caller. The row holder calls calculate directly on this fragment, reaching it through the list's item click listener, probably after a quantity button is pressed. Today that path updates the price text but never the panel, so the panel only catches up on the next initDatas. With the toggle inside calculate, every path that recomputes the totals also settles the panel. initDatas still calls calculate before binding the adapter, so a full reload gives the same visibility decision. The old block at the end of initDatas goes away, and a short comment says where the panel is handled now.

calculate touches emptyCart as well as txt_total_price. I check that this is safe at the time it runs. In initDatas it runs after the views are injected, since initDatas starts from the AfterViews method, from onHiddenChanged, or from the LoginEvent handler. The event registration lives only as long as the views. From the holder it runs while the list is on screen. So emptyCart exists in each case, just as txt_total_price already must.

doorder now blocks when totalCount is zero or less, and its comment changes to match. I think about what this loosens. A cart of free items can now go on to ShopOrderFragment_ or the login page, which is the point. A cart with positive units and a total at or below zero would also pass. That could only come from zero or negative prices, and the order page is probably the better place to judge such rows than a toast that claims the cart is empty. The toast text itself stays the same, because it is now true whenever it shows.

The comment at the top of the file describes what a reload does. It says calculate recomputes totalPrice, that initDatas then shows or hides the empty panel, and that doorder reads totalPrice. Two of the three parts become false, so I rewrite them. The new comment says calculate recomputes both totals and sets the panel, and that doorder reads the count.

Example one: rows (12.5 × 2) and (3 × 1). Today totalPrice is 28.0. The text is "应付金额:￥" with StringUtils.round(28.0,3) after it, the panel is hidden, and ordering proceeds. After the change totalPrice is still 28.0 and totalCount is 3. The text becomes "共3件  应付金额:￥" with the same rounded amount, and the panel and ordering behave as before. The only visible difference for an ordinary cart is the count in the summary.

Example two: a single row (0 × 2). Today totalPrice is 0, the text shows the amount for 0.0, the panel shows, and doorder toasts. After the change totalCount is 2. The text reads "共2件  应付金额:￥" with StringUtils.round(0.0,3), the panel is hidden, and doorder goes on to the login or order page. An empty list gives totalPrice 0 and totalCount 0, so the text, the panel and the toast match today's exactly.

One limit stays as it is. initDatas loads at most 100 rows through getLastestCart, so both totals cover only those rows. That was already true of the price. The count simply shares the same window, and changing the row cap is not part of this task.

No name that other code relies on changes. calculate stays public with the same signature, so the holder's call still compiles, and it now also refreshes the panel. The new fields and helpers are private. The generated subclass only extends the fragment and does not need to know about them.

A test should fix the following behaviour:
- An empty cart shows the panel, keeps the plain amount text and toasts on order.
- A cart of zero-price rows with positive quantities hides the panel, shows the unit count and lets ordering continue.
- Rows with quantity 0 or below leave the count unchanged.
- Calling calculate after a row's quantity drops to zero brings the panel back without a reload.
- The amount string for the two-row example is unchanged apart from the count in front of it.

@@ -2,8 +2,9 @@
  * Shows the locally stored cart as a list with its total, and sends the user home, back, or on to
  * ordering. initDatas does the reload. It runs when the view is built, when the fragment is shown
  * again, and when a LoginEvent arrives. Each run loads up to 100 rows from ShopCartDao and
- * recomputes totalPrice through calculate. It then binds a new adapter and shows or hides the back
- * button and the empty-cart panel. doorder reads totalPrice as it stood after the last reload.
+ * recomputes totalPrice and totalCount through calculate, which also shows or hides the empty-cart
+ * panel. It then binds a new adapter and shows or hides the back button. doorder reads totalCount
+ * as it stood after the last calculate.
  */
 package com.wy.lvyou.fragment;
 
@@ -62,6 +63,8 @@
 	private Adapter adapter;
 	/** 总价格 */
 	private double totalPrice = 0.0;
+	/** 商品总件数 */
+	private int totalCount = 0;
 	private List<ShopCart> shopcarts = new ArrayList<>();
 
 	@AfterViews
@@ -95,9 +98,9 @@
 	
 	@Click({R.id.cart04})
 	void doorder() {
-		// A zero or negative total blocks ordering. For example, an empty cart sums to 0 and shows
-		// the toast.
-		if(totalPrice <= 0){
+		// Ordering is blocked only when the cart holds no units. For example, an empty cart counts
+		// 0 and shows the toast, while a cart of free items totals 0 but can still be ordered.
+		if(totalCount <= 0){
 			Toast.makeText(getActivity(), "当前购物车没有任何商品", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -126,21 +129,48 @@
 				btntopout.setVisibility(View.VISIBLE);
 			}
 			
-		if(totalPrice <= 0){
-			emptyCart.setVisibility(View.VISIBLE);
-		}else{
-			emptyCart.setVisibility(View.GONE);
-		}
+		// calculate has already shown or hidden the empty-cart panel.
 	}
 
 	public void calculate(){
 		totalPrice = 0;
+		totalCount = 0;
 		for (ShopCart cart : shopcarts) {
 			// Adds price times quantity for each row. For example, rows (12.5 × 2) and (3 × 1)
 			// give 28.0, which is passed to StringUtils.round with 3 for display.
 			totalPrice += (cart.getProductPrice()) * (double)cart.getProductNum();
+			// Only positive quantities count as units. For example, the same rows give 3 units.
+			if(cart.getProductNum() > 0){
+				totalCount += cart.getProductNum();
+			}
             }
-		txt_total_price.setText("应付金额:￥"+StringUtils.round(totalPrice,3));
+		txt_total_price.setText(buildSummary());
+		// Rows call this method directly when their quantity changes, so the empty-cart panel is
+		// kept in step here and not only on a full reload.
+		updateEmptyCart();
+	}
+
+	/**
+	 * 合计文字: 有商品时在应付金额前显示总件数, 例如 "共3件  应付金额:￥28.0";
+	 * 没有商品时只显示应付金额.
+	 */
+	private String buildSummary(){
+		String price = "应付金额:￥"+StringUtils.round(totalPrice,3);
+		if(totalCount <= 0){
+			return price;
+		}
+		return "共"+totalCount+"件  "+price;
+	}
+
+	/**
+	 * 根据总件数显示或隐藏空购物车提示.
+	 */
+	private void updateEmptyCart(){
+		if(totalCount <= 0){
+			emptyCart.setVisibility(View.VISIBLE);
+		}else{
+			emptyCart.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
